Changing the profile email takes two calls, and between them the requested address is held only in the regional shared preferences. A screen that is reopened in the meantime cannot ask which address is waiting for its code, and a user who mistyped the address or changed their mind cannot abandon it. Let callers read the waiting address and drop it, without contacting the server. After a drop, confirming must fail as it does when nothing was requested. A confirmed address must also stop counting as waiting if the region changes while the confirmation is running.

The email change has a state in the middle that nobody outside can observe. `setProfileEmail` sends the address and, on status 0, stores it under "prf-email-new" in the shared preferences of the current region group. `setProfileEmailConfirm` reads that key, sends the address with the code and removes the key after a successful response. In these lines the value is only ever read inside the confirmation itself, so a caller learns whether an address is waiting only by trying to confirm one.

That matters because the stored value outlives the screen that created it. The preferences are committed to disk, so after a restart the address is still waiting, but a screen that wants to say "enter the code we sent to this address" has nothing to ask. It would have to keep its own copy or build the preferences group name and the key itself, which spreads a private storage detail into code that should not know it.

Abandoning a change is the other half of the gap. The only `remove` for the key sits after a successful confirmation, so a mistyped address stays until it is confirmed or overwritten by another successful `setProfileEmail`. I want two operations: one that returns the waiting address or null, and one that forgets it.

Both belong in this class, because it already owns the key. The component constructs `ProfileWorkerImpl` with just the helper and casts the result to a generic type, so callers probably hold it through `CardReader` and not through the class. I cannot mark new functions as overrides of `CardReader` without changing that interface, and plain extra functions would force callers to depend on the implementation. I therefore declare a small interface, `PendingEmailChange`, beside the class and let the class implement it as well. The constructor keeps its single parameter, so the existing construction compiles as before. A caller that holds the other type can cast to the new one, and whether it later deserves its own binding in the component is a separate decision.

I considered a function that resends the code for the waiting address. It is not needed: a caller that can read the address can pass it to `setProfileEmail` again, which repeats the request and stores the same value. Telling the server about a cancellation is not an option either, since I know of no call for it. The drop is therefore purely local, and the comments have to say so.

What counts as waiting should match what the confirmation accepts. Today it reads the key with a default of "" and throws `APIException(-1)` for a null or empty value. If the new read simply returned whatever the preferences hold, an empty string could be reported as a waiting address that the confirmation then refuses. I put the rule in one helper, `readPendingEmail`, which turns an empty value into null, and the confirmation uses the same helper with `?: throw APIException(-1)`. The exception and its position before the request stay as they are.

There is one flaw in the confirmation that becomes visible once the state can be read. It looks up `SessionStore.regionGroup` twice, once to read the address and once more, after the response, to remove it. If the region changes while the request is running, and the two regions have different group names, the removal goes to the wrong group. The confirmed address then stays behind in the old group and would be reported as still waiting when the user returns to that region. Fetching the preferences object once at the start of the confirmation and reusing it for the removal closes this.

Take region group A with "new@example.org" stored and the code "1234". Under the present lines, if the region becomes B during the request, the session email is set, "prf-email-new" is removed from B's group, where it may not even exist, and A still holds "new@example.org". Under the new lines the removal goes to A's group, so back in A the new read gives null. Without a region change, both versions clear the key in the same place.

For the plain case, suppose `setProfileEmail("new@example.org")` has succeeded and the app is restarted. At present the only way to use that value is to confirm it. With the new lines, `getPendingProfileEmail()` returns "new@example.org". After `cancelPendingProfileEmail()` it returns null, and `setProfileEmailConfirm("1234")` throws `APIException(-1)` without sending anything, exactly as it does for someone who never requested a change.

Some timing cases deserve a thought. A cancel that arrives while a confirmation is already running cannot stop it, because the address has been read and sent; if the server accepts it, the session is still updated. That is right, as the address really has changed. Cancelling when nothing is waiting removes a missing key, which is harmless. The read and the drop both follow the current region, as `setProfileEmail` does, so an address requested in one region is neither shown nor dropped while another is active.

The storage itself must not move. Installed apps may hold a waiting address under "prf-email-new", so the constant keeps that exact text, and the group name is still built from the same `SettingsKeys` call. Both new operations run on `Dispatchers.IO` like their neighbours, since opening preferences can touch the disk, and the drop uses `commit` so that the key is gone from storage before the call returns. The header comment describes the two-step sequence, so it has to mention what can now happen between the steps.

A test should pin down that the read gives null at first, the address after a successful `setProfileEmail`, and null again after either a confirmation or a cancel. It should check that a confirmation rejected by the server leaves the address readable, and that an empty stored value reads as null. It should also check that confirming after a cancel throws -1 and never reaches `setAddress`. The last case worth covering changes `regionGroup` inside a fake `setAddress` and asserts that the first region's key is gone.

@@ -5,10 +5,13 @@
  * becomes an APIException carrying that status, and -1 marks failures found locally. Changing the
  * email takes two calls in order: setProfileEmail saves the requested address under
  * "prf-email-new" in the regional shared preferences, then setProfileEmailConfirm reads it back,
- * sends it with the code, updates the session and removes the key.
+ * sends it with the code, updates the session and removes the key. Between the two calls the
+ * address can be read with getPendingProfileEmail or dropped with cancelPendingProfileEmail; both
+ * use only the preferences of the current region and send no request.
  */
 package repository
 
+import android.content.SharedPreferences
 import api.helpers.ProfileHelper
 import app.error.APIException
 import app.prefs.SessionStore
@@ -19,7 +22,22 @@
 import ru.cyvezo.transport.api.models.profile.ProfileFieldResponseData
 import ru.cyvezo.transport.utils.SettingsKeys
 
-class ProfileWorkerImpl(private val profileHelper: ProfileHelper) : CardReader {
+private const val PENDING_EMAIL_KEY = "prf-email-new"
+
+/**
+ * The state of an email change between setProfileEmail and setProfileEmailConfirm.
+ */
+interface PendingEmailChange {
+
+    /** Returns the address waiting for its code in the current region, or null if there is none. */
+    suspend fun getPendingProfileEmail(): String?
+
+    /** Forgets the waiting address on the device only; the server is not told. */
+    suspend fun cancelPendingProfileEmail()
+
+}
+
+class ProfileWorkerImpl(private val profileHelper: ProfileHelper) : CardReader, PendingEmailChange {
 
     override suspend fun getProfileEmail(): String {
         return withContext(Dispatchers.IO) {
@@ -88,9 +106,8 @@
             if(response.status != 0)
                 throw APIException(response.status)
 
-            val groupName = SettingsKeys.getRegionalSettingsGroupName(SessionStore.regionGroup)
-            val editor = App.getContext().getSharedPreferences(groupName, 0).edit()
-            editor.putString("prf-email-new", email)
+            val editor = regionalPreferences().edit()
+            editor.putString(PENDING_EMAIL_KEY, email)
             // commit writes synchronously, which is acceptable on the IO dispatcher and means the
             // key is stored before this call returns.
             editor.commit()
@@ -99,14 +116,14 @@
 
     override suspend fun setProfileEmailConfirm(code: String) {
         withContext(Dispatchers.IO) {
-            // The new address was stored as pending by setProfileEmail
-            val groupName = SettingsKeys.getRegionalSettingsGroupName(SessionStore.regionGroup)
-            val email = App.getContext().getSharedPreferences(groupName, 0).getString("prf-email-new", "")
-
-            // Without an earlier successful setProfileEmail the key is missing and defaults to "",
-            // so the call fails with -1 before any request is sent.
-            if(email.isNullOrEmpty())
-                throw APIException(-1)
+            // One preferences object serves the whole call: if the region changes while the request
+            // is running, the address is still removed from the group it was read from.
+            val preferences = regionalPreferences()
+
+            // The new address was stored as pending by setProfileEmail. Without an earlier
+            // successful setProfileEmail, or after cancelPendingProfileEmail, there is none, so the
+            // call fails with -1 before any request is sent.
+            val email = readPendingEmail(preferences) ?: throw APIException(-1)
 
             val response: ApiResponse<*> = profileHelper.setAddress(email, code)
 
@@ -117,11 +134,37 @@
 
             // The pending key is removed only after a successful response, so a failed
             // confirmation can be retried with another code.
-            val editor = App.getContext()
-                .getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(SessionStore.regionGroup), 0).edit()
-            editor.remove("prf-email-new")
-            editor.commit()
-        }
+            removePendingEmail(preferences)
+        }
+    }
+
+    override suspend fun getPendingProfileEmail(): String? {
+        return withContext(Dispatchers.IO) {
+            readPendingEmail(regionalPreferences())
+        }
+    }
+
+    override suspend fun cancelPendingProfileEmail() {
+        withContext(Dispatchers.IO) {
+            // A confirmation that is already running has read the address and is not stopped.
+            removePendingEmail(regionalPreferences())
+        }
+    }
+
+    private fun regionalPreferences(): SharedPreferences {
+        val groupName = SettingsKeys.getRegionalSettingsGroupName(SessionStore.regionGroup)
+        return App.getContext().getSharedPreferences(groupName, 0)
+    }
+
+    // An empty address counts as none, because it cannot be confirmed.
+    private fun readPendingEmail(preferences: SharedPreferences): String? {
+        return preferences.getString(PENDING_EMAIL_KEY, "").takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun removePendingEmail(preferences: SharedPreferences) {
+        val editor = preferences.edit()
+        editor.remove(PENDING_EMAIL_KEY)
+        editor.commit()
     }
 
     override suspend fun setProfileEmailNotify(value: Int) {
